When a caller opens the suburb search to change a suburb that is already known, the screen has no way to receive it, so the user has to type the whole name again. Let a caller optionally supply a starting suburb name when opening the screen. The name should appear in the search box, ready to be typed over, and its suggestions should be looked up straight away. Opening the screen without a name, or with a blank one, must behave as it does today. If the screen is recreated, the user's own text must not be replaced by the starting name.

The screen is built for one direction of traffic. A chosen suburb goes back under "SUBURB_SUGGESTION" with RESULT_OK, but nothing comes in: onCreate finishes once the result view has its content, and no step there takes a starting text. Someone correcting an address therefore has to retype a suburb that the calling screen probably already holds. What is missing is an agreed way to pass the text in, and a step that puts it in the box.

Most of the behaviour I need already exists. As the header comment says, every edit goes through doSearchSuburb, which trims the text, skips repeated or blank input, deals with the clear button and then asks the view model to search. If I set the text on the field, a starting name becomes just another edit. Calling the view model directly from onCreate would be the other route, but it would leave the box and the clear button out of step with the results, and it would copy rules that doSearchSuburb already owns.

Order matters. Setting the text runs doSearchSuburb at once, and that touches the clear button, so the prefill has to wait until the views are bound. The end of onCreate is the safe place, after the result view is set up. I will say so in a comment, because moving the call up next to the search field would look tidy and would break on an unbound view.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it every time would put the starting name in again and search for it before the field restores its saved text. Suppose the screen opens with "Ham" and the user has changed it to "Karori" when the device rotates. The field restores "Karori" by itself after onCreate, and that counts as an edit too. Prefilling only when savedInstanceState is null avoids the wasted search for "Ham" and leaves the user's text alone.

Take "  Ponsonby " as a starting name. Today there is nowhere to put it, and the screen opens without it. With the change, it is trimmed by the same rule doSearchSuburb uses, the box shows "Ponsonby", and doSearchSuburb receives "Ponsonby". For "   " the intent carries no extra at all, and the screen opens as it does now. I check for blank again when reading, since an intent can also be put together by hand, and I return before touching the field in that case.

I want the text selected once it is in the box. The likely reason to open the screen with a name is to replace it, and with the text selected the first keystroke does that, while a tap still lets the user adjust a letter. Selecting everything is also safer than placing the cursor at the name's length: if the field happens to limit its length, that position could lie past the end of the text, whereas selectAll works on whatever the field holds.

For callers I prefer a small function that builds the intent over expecting them to repeat a string key. The key sits beside it as a constant, so the writing and reading sides cannot drift apart. The name is optional there, and a plain Intent for this class keeps working because a missing extra simply reads as null. The class name, its construction and the result key are untouched, so Hilt's generated injectSuburbSearchActivity and any code reading the result are unaffected.

A test should launch with "  Ponsonby " and check that the box holds "Ponsonby", that it is fully selected and that one search is requested for it. A second should launch with no name and with a blank one and expect no search. A third should launch with "Ham", change the text to "Karori", recreate the activity and expect "Karori" to remain, with no further search for "Ham".

@@ -4,9 +4,12 @@
  * trims the text, skips repeated or blank input and shows or hides the clear button before asking
  * the view model to search. The Compose view renders the suggestion state and sends a tap to
  * onSuburbSelected, which sets RESULT_OK with the suburb under "SUBURB_SUGGESTION" and finishes.
+ * A caller may pass a starting name through createIntent. It is put in the search box when the
+ * screen first opens and is searched like typed text.
  */
 package nz.co.valvavio.mynlapp.screens.address
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -82,6 +85,11 @@
             }
         }
 
+        // Only a fresh start is prefilled. After a recreation the search box restores its own
+        // text, which may differ from the name the caller passed.
+        if (savedInstanceState == null) {
+            prefillSearch(intent.getStringExtra(EXTRA_INITIAL_QUERY))
+        }
     }
 
     internal fun onSuburbSelected(suburb : Suburb) {
@@ -92,6 +100,20 @@
             setResult(RESULT_OK, this)
             finish()
         }
+    }
+
+    /**
+     * Puts the caller's starting name in the search box and selects it, so typing replaces it.
+     * Setting the text runs doSearchSuburb, which uses the clear button, so call this only after
+     * the views are bound.
+     */
+    private fun prefillSearch(initialQuery: String?) {
+        // the same trimming as doSearchSuburb, so the box shows exactly what is searched
+        val query = initialQuery?.trim { it <= ' ' }
+        if (query.isNullOrBlank()) return
+
+        suburbSearch.setText(query)
+        suburbSearch.selectAll()
     }
 
     private fun doSearchSuburb(sc: String?) {
@@ -126,4 +148,19 @@
 
     override val analyticsName: String get() = "Suburb search"
 
+    companion object {
+        private const val EXTRA_INITIAL_QUERY = "SUBURB_INITIAL_QUERY"
+
+        /**
+         * Builds the intent that opens this screen. A non-blank [initialQuery] is shown in the
+         * search box and searched at once. Without one the screen opens with no starting name.
+         */
+        fun createIntent(context: Context, initialQuery: String? = null): Intent =
+            Intent(context, SuburbSearchActivity::class.java).apply {
+                if (!initialQuery.isNullOrBlank()) {
+                    putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                }
+            }
+    }
+
 }
